Every authenticated call that takes an ID, such as logout, buy, collect or like, makes the caller build the query string itself. Today screens pass "?authToken=" plus the token in place of the ID. Nothing in this layer knows about the token, so a call cannot carry both a real ID and a token unless the caller joins them by hand with the right separator.

I would like these calls to accept the auth token as its own argument and add it to the request URL themselves. The existing call forms must keep working exactly as they do now.

Each ID-taking method in Api does the same thing. It concatenates the caller's string onto a URL constant and hands the result to OkgoUtils.contentWeb. Logout builds OkgoUtils.URL_LOGOUT + ID. Buy builds URL_BUY + ID. Collection, CollectionChancle, Good, GoodChancle, Update, UpTime, WxPay, AxPay and UpHead follow the same pattern with their own constants. The parameter is called ID, and where it is documented it is described as a user or course ID. The concatenation adds no separator and knows nothing about query strings.

The calling screens use that parameter for something else. The settings, buy, collection and play screens all pass "?authToken=" + spImp.getAuthToken() as the ID. The "ID" is really a hand-built query string carrying the login token. That pattern is repeated at every call site. It also leaves no room to send a real path ID together with the token. A caller would have to write ID + "?authToken=" + token and remember the question mark. If an ID ever carried its own query part, the caller would also have to know to switch to "&".

The gap is in this facade. It is the one place that knows the URL shapes, and it offers no way to say "this request is authenticated with this token". What I want is a token-aware form of each ID-taking method. The caller passes the ID and the token separately, and Api puts them together.

I am adding a five-argument overload next to each existing method: context, ID, authToken, parmas, mhandler. The existing four-argument signatures stay exactly as they are. Every current call site keeps compiling and keeps sending the same URL. The new forms differ in argument count, so overload resolution has no ambiguity. A call with a null map still matches only the four-argument method, because the argument count decides it.

Another option is new method names such as a token-only variant. The code argues against it: a token-only method taking (Context, String, HashMap, Handler) would have the same signature as the existing methods, so it would need a different name for each of eleven methods. The overload keeps the feature names callers already use and just adds the token slot. A caller that has no real ID passes an empty string.

A second option is to change the four-argument methods so they interpret their argument. That would change what existing callers get, so I rule it out.

The URL assembly goes into one private static helper, withAuthToken(url, ID, authToken), so eleven methods do not each repeat it. It starts with the constant followed by the ID, joined exactly as the old methods join them. One difference: a null ID becomes an empty string instead of the text "null". Java concatenation would otherwise produce "null", and in a token-carrying URL that is never what anyone means. The four-argument methods keep their current null behaviour, since I am not touching them.

If the token is null or empty, the helper returns constant plus ID unchanged. A caller that is not logged in then gets the same URL as the four-argument call with that ID. The alternative is a dangling "?authToken=" with nothing after it.

Otherwise the helper appends authToken=value. It uses "?" when the assembled string has no question mark yet and "&" when it already has one. That check covers an ID that already carries a query part. It probably also covers a URL constant that ends in a query, though I have not checked whether any OkgoUtils constant contains one.

The token is appended as given, with no encoding. I chose that on purpose. Today's callers put the raw getAuthToken() value into the URL. The new path should send the same bytes for the same token, so the server sees no difference between the two forms. Encoding it here would be a protocol change I am not asked for.

Here is an example with a token "abc". Today, Buy(ctx, "?authToken=abc", params, handler) requests URL_BUY + "?authToken=abc". With the new overload, Buy(ctx, "", "abc", params, handler) builds the same URL_BUY + "?authToken=abc", assuming URL_BUY has no "?" of its own. Buy(ctx, "42", "abc", params, handler) builds URL_BUY + "42?authToken=abc". An ID of "42?x=1" gives URL_BUY + "42?x=1&authToken=abc". Calling Logout(ctx, "7", null, params, handler) gives URL_LOGOUT + "7", the same as the existing Logout(ctx, "7", params, handler).

All eleven new overloads route through contentWeb with the same constant as their four-argument partner. Each overload sits after its partner or after the pair it belongs to. I keep the file's habits: Chinese doc titles, @param lines for ID and authToken, final on the map and handler parameters, and the same odd spellings such as parmas, Chancle and URL_UPIME. The existing comments remain true. The note that every ID-taking method uses contentWeb still holds for the new ones. The Logout note that any slash must already end the constant still describes how the ID is joined. The class-level description still says ID methods append to the constant, and the new ones do that before adding the token.

Nothing else in the class needs to change. The no-ID methods, such as Home, All and FreeLessonToken, are left alone. They take no ID, so they never had the ID-as-query workaround. Their token handling, if any, lives in the map or in OkgoUtils.

A test should pin down withAuthToken through the public overloads with a recording stub for contentWeb, or through a small harness. It should check empty ID plus token gives constant + "?authToken=abc". It should check ID "42" plus token gives "42?authToken=abc". An ID with a query should switch to "&". A null or empty token should leave constant + ID untouched, and a null ID should not produce the text "null". Finally, each old four-argument call with "?authToken=abc" and its new-form equivalent with "" and "abc" should produce identical URLs.

@@ -155,6 +155,16 @@
     }
 
     /**
+     * 退出登录(带authToken)
+     *
+     * @param ID        用户ID，可为空
+     * @param authToken 登录凭证
+     */
+    public static void Logout(Context context, String ID, String authToken, final HashMap<String, String> parmas, final Handler mhandler) {
+        OkgoUtils.contentWeb(context, withAuthToken(OkgoUtils.URL_LOGOUT, ID, authToken), parmas, mhandler);
+    }
+
+    /**
      * 购买
      *
      * @param ID 课程ID
@@ -166,6 +176,16 @@
     }
 
     /**
+     * 购买(带authToken)
+     *
+     * @param ID        课程ID，可为空
+     * @param authToken 登录凭证
+     */
+    public static void Buy(Context context, String ID, String authToken, final HashMap<String, String> parmas, final Handler mhandler) {
+        OkgoUtils.contentWeb(context, withAuthToken(OkgoUtils.URL_BUY, ID, authToken), parmas, mhandler);
+    }
+
+    /**
      * 收藏课程
      *
      * @param ID 课程ID
@@ -186,6 +206,26 @@
     }
 
     /**
+     * 收藏课程(带authToken)
+     *
+     * @param ID        课程ID，可为空
+     * @param authToken 登录凭证
+     */
+    public static void Collection(Context context, String ID, String authToken, final HashMap<String, String> parmas, final Handler mhandler) {
+        OkgoUtils.contentWeb(context, withAuthToken(OkgoUtils.URL_COLL, ID, authToken), parmas, mhandler);
+    }
+
+    /**
+     * 取消收藏(带authToken)
+     *
+     * @param ID        课程ID，可为空
+     * @param authToken 登录凭证
+     */
+    public static void CollectionChancle(Context context, String ID, String authToken, final HashMap<String, String> parmas, final Handler mhandler) {
+        OkgoUtils.contentWeb(context, withAuthToken(OkgoUtils.URL_COLLCHANCLE, ID, authToken), parmas, mhandler);
+    }
+
+    /**
      * 点赞
      *
      * @param ID 课程ID
@@ -201,6 +241,26 @@
      */
     public static void GoodChancle(Context context, String ID, final HashMap<String, String> parmas, final Handler mhandler) {
         OkgoUtils.contentWeb(context, OkgoUtils.URL_GOODCHANCLE + ID, parmas, mhandler);
+    }
+
+    /**
+     * 点赞(带authToken)
+     *
+     * @param ID        课程ID，可为空
+     * @param authToken 登录凭证
+     */
+    public static void Good(Context context, String ID, String authToken, final HashMap<String, String> parmas, final Handler mhandler) {
+        OkgoUtils.contentWeb(context, withAuthToken(OkgoUtils.URL_GOOD, ID, authToken), parmas, mhandler);
+    }
+
+    /**
+     * 取消点赞(带authToken)
+     *
+     * @param ID        课程ID，可为空
+     * @param authToken 登录凭证
+     */
+    public static void GoodChancle(Context context, String ID, String authToken, final HashMap<String, String> parmas, final Handler mhandler) {
+        OkgoUtils.contentWeb(context, withAuthToken(OkgoUtils.URL_GOODCHANCLE, ID, authToken), parmas, mhandler);
     }
 
     /**
@@ -273,6 +333,26 @@
     }
 
     /**
+     * 修改用户信息(带authToken)
+     *
+     * @param ID        可为空
+     * @param authToken 登录凭证
+     */
+    public static void Update(Context context, String ID, String authToken, final HashMap<String, String> parmas, final Handler mhandler) {
+        OkgoUtils.contentWeb(context, withAuthToken(OkgoUtils.URL_UP, ID, authToken), parmas, mhandler);
+    }
+
+    /**
+     * 观看记录-中间表--Update(带authToken)
+     *
+     * @param ID        可为空
+     * @param authToken 登录凭证
+     */
+    public static void UpTime(Context context, String ID, String authToken, final HashMap<String, String> parmas, final Handler mhandler) {
+        OkgoUtils.contentWeb(context, withAuthToken(OkgoUtils.URL_UPIME, ID, authToken), parmas, mhandler);
+    }
+
+    /**
      * 充值---列表
      */
     public static void Recharg(Context context, final HashMap<String, String> parmas, final Handler mhandler) {
@@ -296,6 +376,26 @@
     }
 
     /**
+     * 充值微信---下单(带authToken)
+     *
+     * @param ID        可为空
+     * @param authToken 登录凭证
+     */
+    public static void WxPay(Context context, String ID, String authToken, final HashMap<String, String> parmas, final Handler mhandler) {
+        OkgoUtils.contentWeb(context, withAuthToken(OkgoUtils.URL_WPAY, ID, authToken), parmas, mhandler);
+    }
+
+    /**
+     * 充值支付宝---下单(带authToken)
+     *
+     * @param ID        可为空
+     * @param authToken 登录凭证
+     */
+    public static void AxPay(Context context, String ID, String authToken, final HashMap<String, String> parmas, final Handler mhandler) {
+        OkgoUtils.contentWeb(context, withAuthToken(OkgoUtils.URL_APAY, ID, authToken), parmas, mhandler);
+    }
+
+    /**
      * 头像上传
      */
     public static void UpHead(Context context, String ID, final HashMap<String, String> parmas, final Handler mhandler) {
@@ -303,4 +403,29 @@
         // contents are encoded is decided entirely inside OkgoUtils.
         OkgoUtils.contentWeb(context, OkgoUtils.URL_HEADUP + ID, parmas, mhandler);
     }
+
+    /**
+     * 头像上传(带authToken)
+     *
+     * @param ID        可为空
+     * @param authToken 登录凭证
+     */
+    public static void UpHead(Context context, String ID, String authToken, final HashMap<String, String> parmas, final Handler mhandler) {
+        OkgoUtils.contentWeb(context, withAuthToken(OkgoUtils.URL_HEADUP, ID, authToken), parmas, mhandler);
+    }
+
+    /**
+     * Builds the URL for the token-taking overloads: the constant, then the ID joined exactly as
+     * the four-argument methods join it, then the authToken query parameter. A null ID counts as
+     * empty. The parameter starts with "?" unless the URL already holds one, in which case "&" is
+     * used. A null or empty token adds nothing. The token is appended as given, the same way
+     * callers put it into the ID today.
+     */
+    private static String withAuthToken(String url, String ID, String authToken) {
+        String path = url + (ID == null ? "" : ID);
+        if (authToken == null || authToken.length() == 0) {
+            return path;
+        }
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + "authToken=" + authToken;
+    }
 }
